Every show method in this ad adapter repeats the same steps. It looks up the scene name for the activity, writes a parameter-type array and an argument array that both end with the scene code, and forwards them by name to the helper class. The six copies differ only in the method name and the leading arguments. That makes it easy for the two arrays to drift apart in a future edit, or for one method to forget the scene code. The forwarding should be written once, and each show method should state only what is specific to it. Behaviour stays exactly the same.

Today each of the six ad methods (showSplashAd, showBannerAds, showInterstitialAd, showRewardVideoAd, createNaviteAd and showNativeNotificationAd) opens with `String adCode = getSceneName(activity);`. It then builds a `Class<?>[] cls` and an `Object[] obj` whose last entries are `String.class` and `adCode`, and calls `call(ClassesName, "<method>", cls, obj)`. The reflective call pairs the two arrays by position. So the methods are only correct as long as each method keeps its type list and its value list the same length and in the same order, with the scene code last in both.

That invariant is written out by hand six times. Nothing ties the trailing `String.class` to the trailing `adCode` except the author's care. If someone adds a new show method and forgets one of them, the lookup on the helper probably fails at run time with no compile-time warning. The same happens if someone later reorders an argument in one array and not the other. The scene-code rule is a property of this adapter as a whole, not of any single method. So it belongs in one place.

I want a single private method in this class that takes the activity, the target method name, and the leading parameter types and arguments, i.e. everything except the scene code. It appends `String.class` to the types and `getSceneName(activity)` to the arguments, then forwards to `call(ClassesName, ...)`. Each show method shrinks to one call that lists only its own leading types and values. The rule "scene code goes last" then lives in exactly one spot, matching what the header comment already promises.

To append I use `Arrays.copyOf` with a length one greater than the input, then set the final slot. It is in the standard library and keeps the element types: a copied `Class<?>[]` stays a `Class<?>[]`, and a copied `Object[]` stays an `Object[]`. The reflective call therefore receives the same array types as before. This needs `java.util.Arrays` imported next to the existing `HashMap` and `Map` imports.

One tempting alternative is to drop the type arrays and derive the types from the arguments with `getClass()`. That would be wrong here. `showBannerAds` and `createNaviteAd` declare `int.class` for `autoRefreshTime`, `padH` and `padV`, while the boxed value's class is `Integer`. The activity passed in is a concrete subclass rather than `Activity.class`. A listener or completion handler would report its implementation class rather than `View.OnClickListener.class` or `CompletionHandler.class`. The helper's methods are probably looked up by exact declared signature, so inferred types would miss. The explicit type lists have to stay; only the shared tail moves.

Another alternative is to put the helper into the base class so the sibling adapters can share it. Those classes are outside this change, and I do not know that they all follow the same scene-code rule. Keeping the helper private to this class changes nothing for them. The base class, and the adapter set that the tests and the example build, keep working as they do now.

I deliberately leave `initSdk` alone. Its calls to `initArgs`, the game helper's `initSdk`, the ad helper's `initSdk` and `initExtraArgs` carry no scene code. Their order is meaningful, as the comments there explain. Folding them into the new helper would add a string argument the helper does not expect. Touching the eight-string `initArgs` array would be an unrelated edit.

Each comment inside the show methods needs checking after the reshaping. The banner comment currently says that `autoRefreshTime` is boxed into `obj` against the `int.class` entry and that the scene code is always last. `obj` no longer exists in that method. I reword it to say the value is boxed against the `int.class` entry, and leave the "last" guarantee to the helper's own comment. The reward-video note that the handler is passed through as is, the note about padding values going through unchanged with the id and scene code, and the notification note about needing only the activity and scene code all stay true. They remain where they are. The helper gets a short comment saying it appends the scene code as the final argument.

Here is a concrete check. Take showInterstitialAd with an activity `a` for which `getSceneName(a)` returns some string `s`. Today the types are `{Activity.class, String.class}` and the values are `{a, s}`. Under the new lines, the method passes `{Activity.class}` and `{a}`. The helper copies these to length 2 and fills slot 1, producing `{Activity.class, String.class}` and `{a, s}`, the same arrays.

For showBannerAds with `autoRefreshTime` of 30, today's arrays are `{Activity.class, LinearLayout.class, View.OnClickListener.class, int.class, String.class}` and `{a, layout, listener, 30, s}`, with 30 boxed to an `Integer`. The new method passes the first four types and four values, and the helper appends `String.class` and `s`. The result is identical, including the boxing, which still happens when the `Object[]` literal is built.

On ordering, `getSceneName(activity)` was previously evaluated before the arrays were built. Now it runs inside the helper after the leading arrays exist but before `call`. Building two array literals from values already in hand has no side effects that could interact with the scene lookup. `call` still runs exactly once per show method, with the same method name string. Callers see no difference in what reaches the helper or in any return value, because the show methods are `void` and ignore whatever `call` returns today.

For edge cases, the helper appends at each input array's own length. If a future caller passes arrays of different lengths, the scene code lands at different positions in the two arrays. That mismatch already breaks the reflective call today, so the helper does not hide a new class of error. It does remove the most likely one, a forgotten or mismatched tail. Empty leading arrays would also work and yield a single-string call, though no current method needs that. Null activity or arguments are handled exactly as before, since nothing new dereferences them; `Arrays.copyOf` copies null elements fine.

A test should pin down the exact arrays each show method hands to `call`. For all six methods, the last parameter type should be `String.class` and the last argument the value `getSceneName` yields for that activity. The leading types should keep their current identities, in particular `int.class` rather than `Integer.class` for the banner refresh time and the native padding. The adapter test, which probably drives every adapter through the shared base type, can gain such a check by recording the forwarded method name, types and arguments rather than invoking the real helper. The check should pass unchanged before and after the reshaping.

@@ -17,6 +17,7 @@
 import com.example.littleGame.model.DataManager;
 import com.example.littleGame.utils.UUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,98 +93,62 @@
     //显示开屏广告
     @Override
     public void showSplashAd(Activity activity) {
-        String adCode = getSceneName(activity);
-        Class<?>[] cls = {
-                Activity.class,
-                String.class
-        };
-        Object[] obj = {activity, adCode};
-        call(ClassesName, "showSplashAd", cls, obj);
-
+        callWithScene(activity, "showSplashAd",
+                new Class<?>[]{Activity.class},
+                new Object[]{activity});
     }
 
     //创建banner广告
     @Override
     public void showBannerAds(Activity activity, LinearLayout linearLayout, View.OnClickListener onClickListener, int autoRefreshTime) {
-        String adCode = getSceneName(activity);
-
-        Class<?>[] cls = {
-                Activity.class,
-                LinearLayout.class,
-                View.OnClickListener.class,
-                int.class,
-                String.class
-        };
-
-        Object[] obj = {activity, linearLayout, onClickListener, autoRefreshTime, adCode};
-        // autoRefreshTime is boxed into obj against the int.class entry; the scene code is always
-        // the final argument.
-        call(ClassesName, "showBannerAds", cls, obj);
-
-
+        // autoRefreshTime is boxed against the int.class entry.
+        callWithScene(activity, "showBannerAds",
+                new Class<?>[]{Activity.class, LinearLayout.class, View.OnClickListener.class, int.class},
+                new Object[]{activity, linearLayout, onClickListener, autoRefreshTime});
     }
 
     //展示插屏广告
     @Override
     public void showInterstitialAd(Activity activity) {
-        String adCode = getSceneName(activity);
-        Class<?>[] cls = {
-                Activity.class,
-                String.class
-        };
-
-        Object[] obj = {activity, adCode};
-        call(ClassesName, "showInterstitialAd", cls, obj);
+        callWithScene(activity, "showInterstitialAd",
+                new Class<?>[]{Activity.class},
+                new Object[]{activity});
     }
 
     //展示激励广告
     @Override
     public void showRewardVideoAd(Activity activity, CompletionHandler<String> completionHandler) {
-        String adCode = getSceneName(activity);
-        Class<?>[] cls = {
-                Activity.class,
-                CompletionHandler.class,
-                String.class
-        };
-
-        Object[] obj = {
-                activity,
-                completionHandler,
-                adCode
-        };
-
         // The handler is passed through as is; completion is left to the helper.
-        call(ClassesName, "showRewardVideoAd", cls, obj);
+        callWithScene(activity, "showRewardVideoAd",
+                new Class<?>[]{Activity.class, CompletionHandler.class},
+                new Object[]{activity, completionHandler});
     }
 
     //==========================创建原生广告
     @Override
     public void createNaviteAd(Activity activity, String id, int padH, int padV) {
-        String adCode = getSceneName(activity);
-
-        Class<?>[] cls = {
-                Activity.class,
-                String.class,
-                int.class,
-                int.class,
-                String.class
-        };
-
-        Object[] obj = {activity, id, padH, padV, adCode};
         // Padding values go through unchanged with the id and scene code.
-        call(ClassesName, "createNaviteAd", cls, obj);
+        callWithScene(activity, "createNaviteAd",
+                new Class<?>[]{Activity.class, String.class, int.class, int.class},
+                new Object[]{activity, id, padH, padV});
     }
 
     @Override
     public void showNativeNotificationAd(Activity activity) {
-        String adCode = getSceneName(activity);
-        Class<?>[] cls = {
-                Activity.class,
-                String.class
-        };
-        Object[] obj = {activity, adCode};
         // Native notification ads need only the activity and scene code.
-        call(ClassesName, "showNativeNotificationAd", cls, obj);
+        callWithScene(activity, "showNativeNotificationAd",
+                new Class<?>[]{Activity.class},
+                new Object[]{activity});
+    }
+
+    // Forwards methodName to the ad helper, appending String.class to the types and the
+    // getSceneName value to the arguments, so the scene code is always the final argument.
+    private void callWithScene(Activity activity, String methodName, Class<?>[] parameterTypes, Object[] args) {
+        Class<?>[] cls = Arrays.copyOf(parameterTypes, parameterTypes.length + 1);
+        cls[parameterTypes.length] = String.class;
+        Object[] obj = Arrays.copyOf(args, args.length + 1);
+        obj[args.length] = getSceneName(activity);
+        call(ClassesName, methodName, cls, obj);
     }
 
 }
